The social account linking handler reacts to outcomes that are not its own. Any activity result with a foreign request code makes it abort, and so does cancelling any dialog, whatever its tag, although confirming a foreign dialog is already ignored. A login that returns OK without an access token crashes, and a blank token is sent to the repository.

The handler should ignore results and cancellations that belong to something else. A login that ends without a usable token should abort like a cancelled login. Successful linking, confirmed unlinking and cancelling its own login or confirmation must keep working as today.

Today `onResult` makes a single decision with one compound condition. If the request code matches, the result code is `RESULT_OK` and `data` is not null, it reads the token and starts the link request. Everything else falls into the `else` branch and calls `listener.onAbort()`. That branch mixes two different situations: the login that this handler started has ended without success, or the result has nothing to do with that login.

The second situation is the awkward one. A result for another request code says nothing about the state of this login, yet the listener is told that linking was aborted. `unlinkCanceled` has the same flaw, because it receives a `dialogTag` and never looks at it. Its counterpart `unlink` does compare the tag and ignores foreign ones, so confirming a foreign dialog does nothing while cancelling the same dialog aborts. I want both entry points to follow the rule that `unlink` already follows.

The success branch has its own gap. An OK result with a non-null `Intent` does not prove that the token extra is there, and the `!!` turns a missing extra into a `NullPointerException`. An empty or whitespace-only token passes the `!!` and goes to `repository.linkBooking`, although it cannot identify an account. From the user's side both cases are a login that did not work, and this class already has an answer for that, which is `onAbort`.

I could add a separate request code check at the top of `onResult` and replace the `!!` with an early return. That would work, but the three meanings of a result would again be spread over conditions and exits. I prefer to classify the result first and act on it afterwards. A small private sealed class, `LoginOutcome`, has the cases `Unrelated`, `Failed` and `Succeeded`, and only `Succeeded` carries a token. `readLoginOutcome` does the classification, and `onResult` becomes a `when` with one action per case. The link request then cannot be reached without a usable token.

I also considered remembering in a field that a login is open and accepting a result only then. I reject that, because `SocialConnectionsViewModel` constructs this handler itself and may well do so again while the login is on screen. A flag in the old instance would be lost, and a valid token would be dropped. The request code and the dialog tag come with each call, so they are enough to decide ownership without any state.

Take a matching request code with `RESULT_OK` and an `Intent` that has no token extra. The present lines throw at the `!!`, while the new ones produce `Failed` and call `onAbort`. With the token `""`, the present lines call `linkBooking("", appContext)` and the new ones abort. With the token `"abc"`, both call `linkBooking("abc", appContext)` through `manageNetworkRequest`. For a foreign request code the present lines abort whatever the result code is, and the new ones do nothing. A matching code with `RESULT_CANCELED`, or with OK and null `data`, still aborts.

For the dialogs, `unlinkCanceled("TAG_UNLINK_BOOKING_CONFIRMATION_DIALOG")` aborts before and after. `unlinkCanceled("OTHER")` aborts today and is ignored afterwards. Since the tag is now compared in two places, I move it into a private constant, together with the key of the token extra, whose text stays the same. One point still has to be checked: the cancel callback should deliver the same tag as the confirm callback. The shared parameter name suggests that it does, but if it passed a different tag, the user's own cancel would go unnoticed.

What the listener does in `onAbort` also matters here. The view model passes itself as the listener and probably ends its progress state there. If some other flow relied on this handler to abort for a foreign request code, it would now wait for a call that never comes, so the forwarding of results deserves a look. The constructor, `isLinked` and `wasAlreadyLoggedIn`, which the view model uses, keep their signatures and their results.

Tests should pin down each outcome with a mocked listener and repository: a valid token links and does not abort, a missing or blank token aborts exactly once without calling the repository, and a foreign request code touches neither. For `unlinkCanceled`, the handler's own tag aborts and a foreign tag does not. The header comment says that an unmatched result aborts, which is no longer true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Links or unlinks the account's Booking connection. handleLinking either asks for an unlink
  * confirmation or shows a login dialog built around BookingLoginActivity. The login result returns
  * through onResult, which reads the access token extra and passes it to the repository through
- * manageNetworkRequest. A confirmed unlink arrives through unlink with its dialog tag. A cancel or
- * an unmatched result aborts through the listener.
+ * manageNetworkRequest. A confirmed unlink arrives through unlink with its dialog tag. A cancelled
+ * login or unlink, or a login that brings no usable token, aborts through the listener. Results of
+ * other requests and tags of other dialogs are ignored.
  */
 package com.pelratra.android.preferences.social.linking
 
@@ -27,6 +28,11 @@
                          disposables: CompositeDisposable
 ) : BaseLinkHandler(router, accountPreferences, stateChangeListener, appContext, schedulersProvider, disposables) {
 
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "com.pelratra.android.web.WebViewLoginActivity.BOOKING_ACCESS_TOKEN_KEY"
+        const val UNLINK_DIALOG_TAG = "TAG_UNLINK_BOOKING_CONFIRMATION_DIALOG"
+    }
+
     private fun pickAccount() {
         val loginIntent = Intent(appContext, BookingLoginActivity::class.java)
         router.showBookingLoginDialog(loginIntent)
@@ -46,30 +52,49 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // All three must hold: the Booking request code, RESULT_OK and non-null data. Any other
-        // result, including one sent for another request code, calls onAbort.
-        if (isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_BOOKING_LOGIN) && resultCode == Activity.RESULT_OK && data != null) {
-            // The !! throws if the token extra is missing, even when the result was OK.
-            val extras = data.getStringExtra("com.pelratra.android.web.WebViewLoginActivity.BOOKING_ACCESS_TOKEN_KEY")!!
-            manageNetworkRequest(repository.linkBooking(extras, appContext))
-        } else {
-            listener.onAbort()
+        when (val outcome = readLoginOutcome(requestCode, resultCode, data)) {
+            is LoginOutcome.Succeeded -> manageNetworkRequest(repository.linkBooking(outcome.accessToken, appContext))
+            LoginOutcome.Failed -> listener.onAbort()
+            // The result says nothing about this login, so the listener is not told.
+            LoginOutcome.Unrelated -> Unit
         }
     }
 
     override fun unlink(dialogTag: String) {
         // Tags of other dialogs are ignored without telling the listener. Only the Booking
         // confirmation starts an unlink request.
-        if (dialogTag == "TAG_UNLINK_BOOKING_CONFIRMATION_DIALOG") {
+        if (dialogTag == UNLINK_DIALOG_TAG) {
             manageNetworkRequest(repository.unlinkBooking(appContext))
         }
     }
 
     override fun unlinkCanceled(dialogTag: String) {
-        listener.onAbort()
+        // As in unlink, tags of other dialogs are ignored.
+        if (dialogTag == UNLINK_DIALOG_TAG) {
+            listener.onAbort()
+        }
     }
 
     override fun wasAlreadyLoggedIn(): Boolean {
         return accountPreferences.socialConnections.wasLoggedInViaBooking()
     }
+
+    private fun readLoginOutcome(requestCode: Int, resultCode: Int, data: Intent?): LoginOutcome {
+        if (!isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_BOOKING_LOGIN)) {
+            return LoginOutcome.Unrelated
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return LoginOutcome.Failed
+        }
+        // An OK result can still lack the token, which counts as a failed login.
+        val accessToken = data?.getStringExtra(ACCESS_TOKEN_KEY)
+        return if (accessToken.isNullOrBlank()) LoginOutcome.Failed else LoginOutcome.Succeeded(accessToken)
+    }
+
+    // What a result passed to onResult means for the login started by pickAccount.
+    private sealed class LoginOutcome {
+        object Unrelated : LoginOutcome()
+        object Failed : LoginOutcome()
+        class Succeeded(val accessToken: String) : LoginOutcome()
+    }
 }
